A road obstacle that was hit comes back as soon as its countdown ends, even when a car is standing on that very spot. The car is then hit again at once and stopped again if it has no shield, with nothing the driver could have avoided. An obstacle should come back only once its countdown is over and no car is on its spot. Hits themselves should work as before.

An obstacle that has been hit is hidden and counts time down by deltaTime. On the frame where time reaches 0 or less it calls show(true) without looking at the cars. The active branch tests every car from game.getCarList() against the along-road gap and the side gap, so a car that sits on the spot at that moment meets the test on the next update. Without a shield its speed goes to 0 again, because of something that appeared underneath it.

The rule for being on the obstacle already exists as the condition in the hit loop. I want the return check to use exactly that rule, so I move it into one method, touches, and let both branches call it. A second copy of the arithmetic could drift, and then an obstacle might return into a position that still counts as a hit. I considered a wider clear zone, so that nothing appears just ahead of a moving car, but that needs a new tuning distance and changes how the road plays. The narrow rule is enough to stop the unavoidable hit.

The waiting state needs some care. The hidden branch only runs while time is above 0, so if I let the countdown pass zero and merely skipped show(true), the obstacle would never be looked at again. Dropping the time > 0 condition would instead bring back any obstacle hidden with its countdown already spent. So I hold back the last step: when time is no greater than deltaTime and a car is on the spot, time keeps its positive value and the next frame tries again. No extra flag is needed, and the car list is searched only on that final step.

Take a car 4 long and 2 wide, with a side gap of 0 and an along-road gap of 1, while time is 0.01 and deltaTime is 0.03. Today time becomes about -0.02, the obstacle shows, and the next update hits the car, since the limit along the road is 4. With the new rule time stays at 0.01 and the obstacle stays hidden. Once the car is 5 away, the same step takes time to about -0.02 and the obstacle shows.

The comparisons stay inclusive, so a gap of exactly 4 counts as a hit and also holds the obstacle back. A shielded car holds it back too, because the spot is taken either way. A car that parks there for good keeps the obstacle hidden for as long as it stays, which I accept. A test should pin down the held return, the return on the first update after the car leaves, the exact boundary, and an unchanged return time on an empty road. The description at the top of the file also has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Places obstacles along the road from a level data table and checks every frame whether any car
  * in the game overlaps a visible one. A hit sets the car's speed to 0 unless it has a shield,
- * triggers its boom effect, and hides the obstacle until a 15-unit countdown in deltaTime runs
- * out. One mesh per map is loaded lazily and cloned for each obstacle. Level 1002 reads a randomly
+ * triggers its boom effect, and hides the obstacle until a 15-unit countdown in deltaTime has run
+ * out and no car is on its spot. One mesh per map is loaded lazily and cloned for each obstacle.
+ * Level 1002 reads a randomly
  * chosen table variant. olympic_reset_obstacles hides the obstacles in the current olympic list
  * and shows a randomly chosen list, at most once per round.
  */
@@ -154,11 +155,7 @@
 		public void update(float deltaTime) {
 			if (active) {
 				for (CarModelGame player : game.getCarList()) {
-					// A hit needs the along-road gap to be within half the car length plus 2 and
-					// the side gap within 1 plus half the car width. For example, a car 4 long and
-					// 2 wide is hit within 4 along the road and 2 sideways.
-					if (Math.abs(distance - player.distanceAbs) <= player.getCarLength() / 2.0f + 2.0f
-							&& Math.abs(offset - player.offset) <= 1.0f + player.info.carWidth / 2.0f) {
+					if (touches(player)) {
 						if (!player.hasShield()) {
 							player.setSpeed(0);
 						}
@@ -170,12 +167,39 @@
 					}
 				}
 			} else if (time > 0) {
+				// The last step of the countdown is held back while a car is on the spot. time
+				// stays above 0, so the next frame tries again.
+				if (time <= deltaTime && isOccupied()) {
+					return;
+				}
 				time -= deltaTime;
 				if (time <= 0) {
 					show(true);
 				}
 			}
 		}
+
+		/**
+		 * A hit needs the along-road gap to be within half the car length plus 2 and the side gap
+		 * within 1 plus half the car width. For example, a car 4 long and 2 wide is hit within 4
+		 * along the road and 2 sideways.
+		 */
+		private boolean touches(CarModelGame player) {
+			return Math.abs(distance - player.distanceAbs) <= player.getCarLength() / 2.0f + 2.0f
+					&& Math.abs(offset - player.offset) <= 1.0f + player.info.carWidth / 2.0f;
+		}
+
+		/**
+		 * True while any car, shielded or not, is where the obstacle would hit it.
+		 */
+		private boolean isOccupied() {
+			for (CarModelGame player : game.getCarList()) {
+				if (touches(player)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public void update(float deltaTime) {
